The KDoc of `BillOrderTopBar` says that `showBack` and `isEditing` switch optional parts, yet neither changes what is drawn. A page that asks for a back button gets none, and an order being edited looks like any other, with its more menu still usable on half-changed data.

With `showBack` set, the bar should offer a way back at its left end that runs `onDismissRequest`, and show nothing there if that callback is absent. While `isEditing` is set, the order should be visibly marked, and the more button should stay in place but look and act disabled, with no menu open.

The KDoc of `BillOrderTopBar` groups `showBack`, `showMore` and `isEditing` as the switches for the optional parts of the bar. Only `showMore` keeps that promise, because the more button sits inside `if (showMore)`. The row opens directly with the tag `Text`, so there is no place where `showBack` could have an effect. The order number is a single `Text` with fixed styling, and the more button depends on nothing but `showMore`, so `isEditing` has no effect in either spot.

This matters because a caller can set these flags in good faith and get a bar that silently ignores them. A missing back button can leave the user without an obvious way out of the page. The editing case is more subtle: entries in a more menu probably act on the whole order, and running one while the order is half changed is risky. At the very least, the bar should tell the user that the order is in that state.

For the back button I need something to run. The parameter that fits is `onDismissRequest`, which the KDoc currently does not mention at all. In Compose this name usually means leaving the current surface, and the bar has no other callback meant for going back. I read it as the back action, but it is an inference. Any caller that passes it together with `showBack` should be checked, in case it was meant to close the more menu.

A separate `onBack` parameter would avoid that doubt. However, it would leave `onDismissRequest` without a purpose in the bar, and every page that already sets `showBack` would have to change before it saw a button. Using the callback that is already accepted keeps all calls compiling and makes the existing flag work.

The callback can be null, so `showBack = true` does not guarantee that a tap has anything to run. I considered drawing the button anyway and ignoring the tap, but a control that does nothing is worse than no control. The condition is therefore `showBack && onDismissRequest != null`, and the KDoc states this rule so that a caller who misses the button knows why. The null check also lets Kotlin smart-cast the parameter, so it can be passed on directly.

For editing, the first question is how to mark the order. A text label such as "Editing" would need a string resource, with translations, outside this file. The more button already uses a plain glyph as its face, so I follow that style: a pencil, "✎", after the order number, in the same amber that the online badge uses. It should be checked on a device that the system font draws this glyph well.

The pencil needs a small inner `Row` beside the number. A long order number could otherwise take the whole width and leave no room for the mark. Giving the number `weight(1f, fill = false)` means that the pencil is measured first and the number gets what remains, without being stretched when it is short. When `isEditing` is false, the number is the only child of that `Row` and can still use the full width of the column.

The second question is what happens to the more button. Hiding it while editing would be simple, but the items to its left would jump sideways each time editing starts or ends. Keeping the button in place and dimming it avoids the jump and also tells the user that the menu exists but is unavailable for now. So the button keeps its size, loses its tap handler and is drawn in white at an alpha of 0.38.

Disabling the button alone is not enough. `moreMenuView` is composed whenever `showMore` is true, so a menu that is open when editing starts would stay open and usable. I therefore compose the slot only when `isEditing` is false. One consequence is worth knowing: if the caller keeps its own flag for an open menu and leaves it set, the menu reappears when editing ends. The bar does not own that flag, so resetting it is the caller's job.

The back button stays active during editing. Blocking it could trap the user on the page, and the bar cannot know whether unsaved changes should be kept, dropped or confirmed first. That decision belongs to whoever supplies `onDismissRequest`, and the KDoc says so explicitly.

Both buttons are a 24sp white glyph with 8dp of horizontal padding and a tap without indication. Instead of repeating that styling, I put it in one private composable, `TopBarButton`, with an `enabled` parameter. When it is disabled, it sets the `disabled()` semantics property, so accessibility services get the same information that the dimmed colour gives to sighted users. When it is enabled, it applies `clickableNoIndication` and then the padding, which is the order the more button uses now, so its tap area does not change.

Take order number "1042" with `showBack = true`, a non-null `onDismissRequest`, `showMore = true` and `isEditing = true`. Under the present lines the row starts with the tag, the column shows "#1042" alone, and a tap on "⋯" calls `onMoreSelect` with the menu slot composed next to it. Under the new lines the row starts with "‹", whose tap calls `onDismissRequest`. The column shows "#1042" followed by "✎", and the dimmed "⋯" ignores taps while the slot stays empty.

Now take the same order with `showBack = true`, `onDismissRequest = null` and `isEditing = false`. The present lines draw the tag, "#1042" and a working more button. The new lines give the same content, because the back condition fails, the pencil is skipped and `enabled` is true. A caller that leaves both flags false also keeps the bar it has today, while callers that set them will see a difference, which is the point of the work.

A Compose UI test should pin down the combinations. It should check that "‹" appears only when both the flag and the callback are present, and that one tap runs the callback once, also while editing. With `isEditing = true`, it should find "✎", see "⋯" reported as disabled, confirm that a tap never reaches `onMoreSelect`, and confirm that a marker placed in `moreMenuView` is absent. Switching `isEditing` back to false should bring that marker back and make the more button respond again.

@@ -1,9 +1,11 @@
 /*
  * Draws the header row of the bill page and the rows of its more menu. BillOrderTopBar picks one
- * tag label from the flags. It stacks the order number and formatted time in a weighted column,
- * then adds, left to right, the pickup code, the online and urge badges, the member name and the
- * more button. Each of these is shown only when its own condition holds. MoreMenuItem draws one
- * tappable row with an icon and text.
+ * tag label from the flags. The row starts with the back button, when there is one, and the tag.
+ * It then stacks the order number and formatted time in a weighted column and adds, left to
+ * right, the pickup code, the online and urge badges, the member name and the more button. Each
+ * of these is shown only when its own condition holds. While the order is being edited, a pencil
+ * follows the order number and the more button is dimmed and inactive. TopBarButton draws the
+ * back and more buttons. MoreMenuItem draws one tappable row with an icon and text.
  */
 package ordertopbar
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +42,15 @@
 /**
  * The order line above the bill: order type tag ([orderTab]: dine-in, take-away, …, or bar tab /
  * gift card / seat order), the order number and time, the pickup code, badges for online and
- * urged orders, and the more button ([onMoreSelect]) under which [moreMenuView] opens.
- * [showBack], [showMore] and [isEditing] switch the optional parts. The member shown in
- * [customerScreenState] is named on the right.
+ * urged orders, and the more button ([onMoreSelect]) under which [moreMenuView] opens when
+ * [showMore] is set. The member shown in [customerScreenState] is named on the right.
+ *
+ * [showBack] puts a back button at the left end. A tap on it runs [onDismissRequest], and without
+ * an [onDismissRequest] the button is left out even when [showBack] is set.
+ *
+ * [isEditing] marks the order as being edited. A pencil follows the order number, and the more
+ * button stays in place but is dimmed, takes no taps and has no menu until editing ends. The back
+ * button stays active, so [onDismissRequest] has to decide what becomes of unsaved changes.
  */
 @Composable
 fun BillOrderTopBar(
@@ -78,6 +88,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Back is drawn only when there is something for it to run. showBack without an
+        // onDismissRequest leaves the slot out, so the bar never shows a button that does nothing.
+        // It stays active while editing, because blocking it could trap the user on the page.
+        if (showBack && onDismissRequest != null) {
+            TopBarButton(symbol = "‹", onClick = onDismissRequest)
+        }
         Text(
             text = tag,
             color = Color.White,
@@ -87,7 +103,22 @@
         // The weight makes this column take all width left over, so every later item sits at the
         // right end of the row.
         Column(Modifier.weight(1f)) {
-            Text(text = "#$orderNumber", fontSize = 18.sp, fontWeight = FontWeight.W600, color = Color.White)
+            // The number yields width to the pencil, so a long number cannot push the mark out.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(
+                    text = "#$orderNumber",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W600,
+                    color = Color.White,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (isEditing) {
+                    Text(text = "✎", fontSize = 16.sp, color = Color(0xFFFFB020))
+                }
+            }
             // A date of zero or below hides the time line completely.
             if (date > 0) {
                 // Values below 100_000_000_000 are read as seconds and the rest as milliseconds.
@@ -120,19 +151,38 @@
             Text(text = member, fontSize = 16.sp, color = Color.White)
         }
         if (showMore) {
-            // The menu slot shares this Box with the more button. moreMenuView is composed
-            // whenever showMore is true, so whatever it draws decides when a menu is visible.
+            // The menu slot shares this Box with the more button. While the order is being edited
+            // the button is disabled and moreMenuView is not composed, so a menu that is open when
+            // editing starts goes away. Otherwise moreMenuView is composed whenever showMore is
+            // true, and whatever it draws decides when a menu is visible.
             Box {
-                Text(
-                    text = "⋯",
-                    fontSize = 24.sp,
-                    color = Color.White,
-                    modifier = Modifier.clickableNoIndication { onMoreSelect() }.padding(horizontal = 8.dp),
-                )
-                moreMenuView()
+                TopBarButton(symbol = "⋯", enabled = !isEditing, onClick = onMoreSelect)
+                if (!isEditing) {
+                    moreMenuView()
+                }
             }
         }
     }
+}
+
+/**
+ * A tappable [symbol] at one end of the bar; a tap runs [onClick]. When [enabled] is false the
+ * symbol is dimmed, takes no taps and is reported as disabled to accessibility services. Its size
+ * is the same either way, so the rest of the row does not shift.
+ */
+@Composable
+private fun TopBarButton(symbol: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val tapModifier = if (enabled) {
+        Modifier.clickableNoIndication { onClick() }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    Text(
+        text = symbol,
+        fontSize = 24.sp,
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+        modifier = tapModifier.padding(horizontal = 8.dp),
+    )
 }
 
 /** One entry of the bill page's more menu: icon [iconId], [text]; a tap runs [onClick]. */
